When a joining, add-group or notification test in `GroupsTest` fails, the report often doesn't say what went wrong. A short list, a missing dialog, an unstored group or a notification that never arrives surfaces as a bare collection or null-pointer exception. Several refusals also share one final check, so the offending input stays unknown. Failures in these tests should say which group or form input was involved and what the app actually listed, stored, showed or sent. Each refused join and each refused form should be checked separately. No existing check may be weakened.

These tests check the right things, but many of them look up a value before they assert anything about it. When the lookup fails, the test stops with an exception from the collection library or with a null dereference, and the assertion that would have explained the problem never runs. The person reading the report then has to rerun the test in a debugger to learn what the app did.

The list rows are the clearest case. The joining test takes `rows(activity)[2]` and relies on the comment that row 2 is Old group. If the list holds only New group and Old group, the present line throws an index exception that names an index and a size but no group. If the order is reversed to Old group, Bad link, New group, the click silently lands on New group, and the test fails later on a click count or a stored value that has nothing to do with the real fault.

I want the position and the title checked together at the moment a row is picked. A small `rowAt` function reads the rows once, collects their titles and compares the title at the requested position through `getOrNull`. For the two-row list it fails with a message that starts "Title of row 2 in [New group, Old group]" and reports that Old group was expected and null was found. For the reversed list the same message shows all three titles, and the button is never pressed.

An alternative is to find the row by title and drop the index. That would read well, but it would stop the joining tests from depending on the newest-first order, which they do today, and I don't want to lose any of that. Keeping the position and adding the title is strictly stronger than either check alone. It also lets the add-group test express "Mine is first" with the same call, because `rowAt(activity, 0, "Mine")` makes the comparison that the present assertion makes.

After the join, the test reads `nextStartedActivity` and goes straight to `started.component!!.packageName`. If the app starts nothing, that is a null dereference. The app's other visible answer to a join is a toast, as the neighbouring test shows, so the failure message should quote the latest toast. The reader can then see at once whether the app took the link for unhandled or for invalid. An intent without a component is a different fault, so I read the package with a safe call and let the assertion compare null with the expected package, with the intent in the message.

In that same test I keep the lookup of the stored document by its id "old". The test has updated exactly that document a few lines earlier, so a missing document isn't a likely failure there. The two click counts do deserve labels, though: 8 is what the row shows and 11 is what the store holds, and a mismatch in one means something quite different from a mismatch in the other.

The test for joins that only toast presses two buttons and checks once, at the end, that no activity was started. If that check fails, either row could be responsible. I move the whole expectation into `assertJoinOnlyToasts`, which resets the toasts, presses the button of the named group, compares the toast and then checks for a started activity. The check now runs after each click, and its message carries the group title and the intent that was started.

The add-group test has the same shape with three refused forms. Its comment promises that after each refusal the dialog stays open and nothing is stored, but `dialog.isShowing` and the count of 3 are checked only after the last one. If the blank name is wrongly accepted, the first thing to fail is the toast comparison, which doesn't mention the input. If the app shows the right toast but still stores the group, the failure appears only after two more submits, as 4 instead of 3.

With `assertRefused`, each form gets its own toast, dialog and store checks, and every message quotes the name and link submitted. I compare the sorted document ids with "bad", "new" and "old" instead of comparing a count. This is at least as strict as the size of 3, and a stray document shows up with its id. It ties the function to the seeded store, which I state in its comment, since the notification test starts from a different store and must not use it.

Stale toasts need care. At present the toasts are reset only before the third submit, because the second and third expect the same text. Resetting inside both helper functions covers every refused submit and every refused join, so no toast check can pass on an earlier toast. I also reset once before the valid submit. The message for a dialog that stays open quotes the latest toast, and without the reset it could quote the refusal of the previous form and mislead the reader.

For the accepted form, the present `single` on the stored groups throws a library exception both when Mine is missing and when it is stored twice, and neither exception says what the store holds. `storedGroup` asserts that exactly one group has the title and lists all stored titles. If the name were saved untrimmed, for example, the quoted list would contain " Mine " with its spaces, which points directly at the cause. The `groupId` length is now compared through a safe call, so a null id fails as an assertion on 20 instead of as a null dereference. `openAddDialog` has a similar gap: when the button shows nothing, the null dialog breaks its non-null return type, so I raise an `AssertionError` that names the button instead.

The notification test can fail for two separate reasons. The store write may be lost when the fragment is removed, or the write may succeed and the send may not happen. Today both end in `single()` on an empty list. Calling `storedGroup("Mine")` after the loopers are idle separates them. The pending write should be complete by then, since the notification probably follows from its success, and the add-group test already reads the store after the same kind of idle.

The polling itself stays as it is, with a 20 ms sleep and a limit of 5 seconds. What changes is what happens after it. An empty result says that no notification arrived within 5 seconds, and more than one result prints the requests received. A second request that arrives after the first has been seen would still go unnoticed, as it does today. Catching it would need a fixed wait on every run, which is a separate decision. The body check keeps looking for "New Group Mine " and now quotes the body it found.

I leave `assertTrue(interstitial.isLoaded)` alone, because that line can fail for only one reason and already names it. Nothing here needs new production code or a new import, since the functions are private to the test class and use assertions it already imports. What still has to be confirmed is that each new message appears when the app is broken on purpose, for instance by reversing the sort order, accepting a blank name or skipping the send.

@@ -67,6 +67,27 @@
 
     private fun rows(activity: MainActivity) = rows(activity, R.id.groupsList)
 
+    /**
+     * The row at [position], once its title is known to be [title]. A list that is too short or in
+     * another order fails with all the titles it shows.
+     */
+    private fun rowAt(activity: MainActivity, position: Int, title: String) = rows(activity).also { shown ->
+        val titles = shown.map { it.text(R.id.textGroupTitle) }
+        assertEquals("Title of row $position in $titles", title, titles.getOrNull(position))
+    }[position]
+
+    /**
+     * The only stored group called [title]. If there is none, or more than one, the failure lists
+     * the titles of all stored groups.
+     */
+    private fun storedGroup(title: String): GroupItemModal {
+        val all = storedDocuments("groups").map { it.toObject(GroupItemModal::class.java) }
+        val matching = all.filter { it.groupTitle == title }
+        val titles = all.map { "\"${it.groupTitle}\"" }
+        assertEquals("Number of groups called \"$title\" among the stored $titles", 1, matching.size)
+        return matching[0]
+    }
+
     @Test
     fun launchShowsGroupsTabSubscribesAndRequestsAds() {
         val activity = startApp()
@@ -116,16 +137,21 @@
         FirebaseFirestore.getInstance().collection("groups").document("old").update("clicksCount", 10)
 
         // Row 2 is Old group because of the newest-first order.
-        rows(activity)[2].findViewById<View>(R.id.btnJoinGroup).performClick()
+        rowAt(activity, 2, "Old group").findViewById<View>(R.id.btnJoinGroup).performClick()
         idle()
 
         // The row shows its loaded count plus one (7 + 1 = 8), while the store, changed to 10 in
         // the meantime, ends at 11, so the increment is applied to the stored value rather than
         // copied from the row.
-        assertEquals("8 clicks to join", rows(activity)[2].text(R.id.textClickCount))
-        assertEquals(11L, storedDocuments("groups").first { it.id == "old" }.toObject(GroupItemModal::class.java).clicksCount)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals("com.whatsapp", started.component!!.packageName)
+        assertEquals("Clicks shown on the joined row", "8 clicks to join",
+            rowAt(activity, 2, "Old group").text(R.id.textClickCount))
+        val stored = storedDocuments("groups").first { it.id == "old" }.toObject(GroupItemModal::class.java)
+        assertEquals("Clicks stored for the joined group", 11L, stored.clicksCount)
+        // When the app refuses to open a link it shows a toast instead, so the toast tells why
+        // nothing was started.
+        val started = shadowOf(activity).nextStartedActivity ?: throw AssertionError(
+            "Joining \"Old group\" started no activity; the latest toast is \"${ShadowToast.getTextOfLatestToast()}\"")
+        assertEquals("Package that $started is sent to", "com.whatsapp", started.component?.packageName)
         assertEquals(Uri.parse("https://chat.whatsapp.com/Old"), started.data)
     }
 
@@ -135,18 +161,43 @@
 
         // Row 0 is New group, whose valid link has no registered handler; row 1 is Bad link,
         // refused with its own toast.
-        rows(activity)[0].findViewById<View>(R.id.btnJoinGroup).performClick()
-        assertEquals(activity.getString(R.string.share_whatsapp), ShadowToast.getTextOfLatestToast())
-        rows(activity)[1].findViewById<View>(R.id.btnJoinGroup).performClick()
-        assertEquals("Group Link is not valid", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertJoinOnlyToasts(activity, 0, "New group", activity.getString(R.string.share_whatsapp))
+        assertJoinOnlyToasts(activity, 1, "Bad link", "Group Link is not valid")
+    }
+
+    /**
+     * Joins the group called [title] at [position] and expects the app to show [toast] and to start
+     * no activity. Every failure names the group.
+     */
+    private fun assertJoinOnlyToasts(activity: MainActivity, position: Int, title: String, toast: String) {
+        // Reset so that the toast check cannot pass on a toast left by an earlier click.
+        ShadowToast.reset()
+        rowAt(activity, position, title).findViewById<View>(R.id.btnJoinGroup).performClick()
+        assertEquals("Toast after joining \"$title\"", toast, ShadowToast.getTextOfLatestToast())
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("Joining \"$title\" started $started", started)
     }
 
     private fun openAddDialog(activity: MainActivity): Dialog {
         activity.findViewById<View>(R.id.btnAddGroup).performClick()
         // ShadowDialog returns the most recently shown dialog, which is the one the add button
         // just opened.
-        return ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog() ?: throw AssertionError("Clicking btnAddGroup showed no dialog")
+    }
+
+    /**
+     * Submits a form that the app must refuse with [toast], leaving the dialog open and the store
+     * with only the three seeded groups. Every failure names the submitted form.
+     */
+    private fun assertRefused(dialog: Dialog, name: String, link: String, toast: String) {
+        // Reset so that the toast check cannot pass on the toast left by the previous submit.
+        ShadowToast.reset()
+        submit(dialog, name, link)
+        val form = "name \"$name\" and link \"$link\""
+        assertEquals("Toast after submitting $form", toast, ShadowToast.getTextOfLatestToast())
+        assertTrue("The dialog closed after submitting $form", dialog.isShowing)
+        assertEquals("Ids of the groups stored after submitting $form",
+            listOf("bad", "new", "old"), storedDocuments("groups").map { it.id }.sorted())
     }
 
     private fun submit(dialog: Dialog, name: String, link: String) {
@@ -164,28 +215,25 @@
         // A blank name gives nameInvalid; an empty link or a link that is not a chat.whatsapp.com
         // link gives invalidGroupLink. After each refusal the dialog stays open and nothing is
         // stored.
-        submit(dialog, " ", "https://chat.whatsapp.com/Mine")
-        assertEquals(activity.getString(R.string.nameInvalid), ShadowToast.getTextOfLatestToast())
-        submit(dialog, "Mine", "")
-        assertEquals(activity.getString(R.string.invalidGroupLink), ShadowToast.getTextOfLatestToast())
-        // Reset so that the next assertion cannot pass on the toast left by the previous submit.
+        val invalidLink = activity.getString(R.string.invalidGroupLink)
+        assertRefused(dialog, " ", "https://chat.whatsapp.com/Mine", activity.getString(R.string.nameInvalid))
+        assertRefused(dialog, "Mine", "", invalidLink)
+        assertRefused(dialog, "Mine", "https://t.me/Mine", invalidLink)
+
+        // Reset so that a toast quoted below comes from the next submit, not from a refusal above.
         ShadowToast.reset()
-        submit(dialog, "Mine", "https://t.me/Mine")
-        assertEquals(activity.getString(R.string.invalidGroupLink), ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
-        assertEquals(3, storedDocuments("groups").size)
-
         // Spaces around both fields are trimmed before the group is stored.
         submit(dialog, " Mine ", " https://chat.whatsapp.com/Mine ")
 
-        assertFalse(dialog.isShowing)
-        val stored = storedDocuments("groups").map { it.toObject(GroupItemModal::class.java) }.single { it.groupTitle == "Mine" }
-        assertEquals(20, stored.groupId!!.length)
-        assertEquals("https://chat.whatsapp.com/Mine", stored.groupLink)
+        assertFalse("The dialog is still open after a valid form; the latest toast is " +
+            "\"${ShadowToast.getTextOfLatestToast()}\"", dialog.isShowing)
+        val stored = storedGroup("Mine")
+        assertEquals("Length of the stored groupId \"${stored.groupId}\"", 20, stored.groupId?.length)
+        assertEquals("Link stored for the new group", "https://chat.whatsapp.com/Mine", stored.groupLink)
         // dateTime is above 3000, the newest seeded value, so the new group sorts first in the
         // reloaded list.
-        assertTrue(stored.dateTime > 3000)
-        assertEquals("Mine", rows(activity)[0].text(R.id.textGroupTitle))
+        assertTrue("The stored dateTime ${stored.dateTime} is not above 3000", stored.dateTime > 3000)
+        rowAt(activity, 0, "Mine")
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
         val interstitial = fragment.field<InterstitialAd>("mInterstitialAd")
         assertTrue(interstitial.isLoaded)
@@ -209,14 +257,21 @@
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         idle()
 
+        // Checked first, so that a lost store write is not reported as a missing notification.
+        storedGroup("Mine")
+
         // The notification goes out over HTTP from a background task, so the test polls real time,
         // for up to 5 seconds, and then expects exactly one request.
         val deadline = System.currentTimeMillis() + 5000
         while (endpoint.received().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        val request = endpoint.received().single()
-        assertEquals("/topics/active_app_all", request.getString("to"))
+        val received = endpoint.received()
+        assertFalse("The group was stored, but no notification arrived within 5 seconds", received.isEmpty())
+        assertEquals("Number of notifications in ${received.joinToString()}", 1, received.size)
+        val request = received.single()
+        assertEquals("Receiver of the notification", "/topics/active_app_all", request.getString("to"))
         // Only the part "New Group " plus the name and a trailing space is checked; the rest of
         // the body may vary.
-        assertTrue(request.getJSONObject("notification").getString("body").contains("New Group Mine "))
+        val body = request.getJSONObject("notification").getString("body")
+        assertTrue("The notification body \"$body\" does not name the new group", body.contains("New Group Mine "))
     }
 }
